After a config is applied, nobody holding the settings helper can tell where its values came from. A section missing from the config leaves older values or built-in defaults standing. An out-of-range sample rate, priority or ratio is silently swapped for a default that looks just like a real server value. Listeners of the tracking event receive the same helper and have the same blind spot.

Let code ask, per config section, whether a server config ever supplied it, with which timestamp, and whether the latest config did. Also expose which checked options were replaced. Stored values and the event must stay as they are.

The helper is a bag of public fields that applyConfig overwrites from a ModelConfig. The only thing it keeps about the config itself is timestamp, taken from configData.timestamp on the first line of the method. That one number describes the most recent config as a whole and says nothing about which parts of it were there.

This matters because the parts are optional. The feed values, for instance, are copied from viewConfig inside a block that only runs when that object exists, and the ad-slot count and index are copied only when the ad-slot section exists. When a part is absent its fields stay as they were, so the new timestamp ends up sitting next to values from an earlier config, or next to values no server ever sent.

Take a config with timestamp 1000 whose feed section has orientation 2, followed by one with timestamp 2000 and no feed section. Under the present lines the helper ends with timestamp 2000 and feedOrientation 2, and a reader would naturally conclude that the second config said 2. With the new record, suppliedAt(Section.FEED) gives 1000, isSupplied gives true and isInLatestConfig gives false, while both fields hold exactly what they hold today.

The checked options have the same problem in a sharper form. A sampleRate of 0 from the server becomes 25, and a genuine 25 also becomes 25. A ratio of 1.5 becomes 0.4, and so does a real 0.4. Once the value is stored the difference is gone. With the change, the 0 still stores 25 but isFallback(CheckedOption.SAMPLE_RATE) answers true, whereas for a sent 25 it answers false.

I want the record to live on the helper itself, because the event is built as new AdInfo(this, trackingInfo, timestamp). Whoever receives that event probably reaches the helper through it, so the new questions become available there without touching AdInfo or its constructor. The post comes last in applyConfig, so the record is complete by the time the event goes out.

One alternative is a single routine at the top of applyConfig that walks the config and notes what is non-null. It would take fewer touch points, but it repeats the null navigation that the copying already does, and the two could drift apart when a section is added. I prefer to record each part in the block that copies its values, or at the end of the enclosing block where the local for that part is still in scope. A small recordSection(section, source) that ignores a null source keeps those calls to one line each.

Granularity follows the copying. The style groups are independent: the padding values are copied only when paddingConfig is non-null, whatever the other groups do. One constant for the whole style would claim too much for a config that carries only some groups, so each of the seven gets its own. The ad-slot section likewise gets separate constants for its colors, items, layout and timing, plus one for the count and index that come with the section itself.

Two notions of "supplied" are needed and one cannot replace the other. A map from section to timestamp answers whether the server ever provided a part and when. Comparing that timestamp with the current one looks like a cheap way to answer whether the latest config had it, but two configs may carry the same timestamp, and then an absent section would look present. So I keep a separate set for the latest config and clear it at the start of each call.

That clearing goes after the timestamp assignment on purpose. A null configData fails on that assignment with a NullPointerException, and it keeps doing so; since the failure comes first, the record from the previous config is not wiped by a call that applied nothing.

The params map is the exception to the keep-what-you-had rule. When the options arrive without params, the field is reset to a new empty map and the earlier contents are dropped. If the record still said the params came from an older config, it would be wrong, so that branch forgets the entry. After it runs, isSupplied(Section.OPTION_PARAMS) is false even if an earlier config had supplied them, which matches what the field now holds.

The set of replaced options needs the opposite care. Its meaning is tied to the option values currently stored, so it is cleared only when a new options section is being copied, not on every call. If one config sends priority 0 and the next has no options at all, priority remains 400 because of the earlier replacement, and isFallback(CheckedOption.PRIORITY) must stay true. If a later config sends priority 120, the set is cleared, 120 is stored and the answer turns false. A NaN ratio fails the d > 0.0d test, takes the else branch and is recorded like any other rejected ratio.

For readers I add isSupplied, suppliedAt, isInLatestConfig, getLatestSections and isFallback. suppliedAt returns 0 for a section no config has supplied; since a config could conceivably carry 0 itself, its comment points to isSupplied for telling the two apart. getLatestSections returns a copy, because the helper is live and a listener that holds on to the result should not see it change with the next config. EnumMap and EnumSet suit fixed sets of constants and come with the standard library.

The record has no synchronization, in line with the plain public fields around it. If EventTracker delivers events later or on another thread, a listener may find the helper already updated by a newer config; that still has to be checked, but it applies to the fields just as much and is not made worse here. The new state is private, so nothing outside can put it out of step with the copying.

A test should pin a few sequences. A fresh helper reports nothing supplied and no fallbacks. Two configs with equal timestamps, the second without a feed section, must leave FEED supplied but not in the latest config. A style with only padding must record PADDING_STYLE and none of the other style groups. Options with params followed by options without them must forget OPTION_PARAMS. For the checked options, 0 and 25 for sampleRate, and 1.5, 1.0 and 0.4 for ratio, should show the same stored numbers as today with different answers from isFallback, and a following config without options should leave those answers alone.

@@ -5,15 +5,20 @@
  * when its object is non-null, so an absent section leaves earlier or default values in place.
  * Three option values are range-checked and fall back to their defaults. After all copying,
  * applyConfig can post an AdInfo event carrying this helper, the tracking JSON and the config
- * timestamp.
+ * timestamp. Alongside the values it records which sections the server supplied, with which config
+ * timestamp, and which checked options were replaced by their defaults, so readers can tell server
+ * values from leftovers and defaults.
  */
 package sdk.feed.core.internal.app.settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.feed.core.internal.app.event.EventTracker;
 import ad.feed.material.AdSlotConfig;
@@ -28,6 +33,56 @@
 import org.json.JSONObject;
 
 public class AdPlayHelper {
+
+    /**
+     * One constant for each part of a config that applyConfig copies independently of the others,
+     * so that a reader can ask where the matching fields got their current values.
+     */
+    public enum Section {
+        /** Feed fields taken from the feed view config itself, without its style. */
+        FEED,
+        /** textStart, textEnd and textMiddle. */
+        TEXT_STYLE,
+        /** strokeStart, strokeEnd and strokeMiddle. */
+        STROKE_STYLE,
+        /** radiusStart, radiusEnd and radiusMiddle. */
+        RADIUS_STYLE,
+        /** shadowStart, shadowEnd and shadowMiddle. */
+        SHADOW_STYLE,
+        /** borderStart, borderEnd and borderMiddle. */
+        BORDER_STYLE,
+        /** marginStart, marginEnd and marginMiddle. */
+        MARGIN_STYLE,
+        /** paddingStart, paddingEnd and paddingMiddle. */
+        PADDING_STYLE,
+        /** slotCount and slotIndex, which come with the ad-slot section itself. */
+        SLOT,
+        /** The hex color strings. */
+        SLOT_COLORS,
+        /** The items list; an empty list from the server counts as supplied. */
+        SLOT_ITEMS,
+        /** The remaining slot fields, such as slotPadding and slotRows. */
+        SLOT_LAYOUT,
+        /** startDelay, repeatCount, durationMillis and unitName. */
+        SLOT_TIMING,
+        /** All fields whose names start with display. */
+        DISPLAY,
+        /** The option fields, without the params map. */
+        OPTIONS,
+        /** The params map. */
+        OPTION_PARAMS,
+        /** appMinValue, appDefaultValue and appMaxValue. */
+        APP_BOUNDS
+    }
+
+    /**
+     * The options that applyConfig range-checks and may replace with a default.
+     */
+    public enum CheckedOption {
+        SAMPLE_RATE,
+        PRIORITY,
+        RATIO
+    }
 
     /**
      * Each style group keeps start, end and middle together because applyConfig copies all three
@@ -182,6 +237,22 @@
     public PreferenceStore settingsStore;
     public String cacheKey;
 
+    /**
+     * Timestamp of the config that last supplied each section; a section without an entry still
+     * has its built-in defaults.
+     */
+    private final Map<Section, Long> sectionTimestamps = new EnumMap<>(Section.class);
+    /**
+     * Sections found in the latest config only. Kept apart from the timestamps because two
+     * configs may carry the same timestamp.
+     */
+    private final EnumSet<Section> latestSections = EnumSet.noneOf(Section.class);
+    /**
+     * Options whose stored value is a default that replaced an invalid server value. Describes
+     * the options currently stored, so it changes only when a new options section arrives.
+     */
+    private final EnumSet<CheckedOption> fallbackOptions = EnumSet.noneOf(CheckedOption.class);
+
     public AdPlayHelper() {
         displayExcludedTags = Collections.emptyList();
         params = new HashMap<>();
@@ -195,10 +266,13 @@
      * Copies every present section of configData into the fields, then optionally posts a tracking
      * event; a null configData throws NullPointerException on the first line. Sections are
      * independent, so their order does not matter, but the event must come last so AdInfo is built
-     * after all fields are updated.
+     * after all fields are updated. Each copied section is also recorded, so the record is
+     * complete as well when the event goes out.
      */
     public void applyConfig(boolean shouldTrack, JSONObject trackingInfo, ModelConfig configData) {
         timestamp = configData.timestamp;
+        // Cleared only after configData has proved non-null, so a failed call keeps the record.
+        latestSections.clear();
         ViewConfig viewConfig = configData.feedConfig;
         if (viewConfig != null) {
             ViewConfig.StyleConfig styleConfig = viewConfig.style;
@@ -245,6 +319,14 @@
                     paddingEnd = paddingConfig.end;
                     paddingMiddle = paddingConfig.middle;
                 }
+                // Recorded one by one, since a style can carry some groups and lack others.
+                recordSection(Section.TEXT_STYLE, textConfig);
+                recordSection(Section.STROKE_STYLE, strokeConfig);
+                recordSection(Section.RADIUS_STYLE, radiusConfig);
+                recordSection(Section.SHADOW_STYLE, shadowConfig);
+                recordSection(Section.BORDER_STYLE, borderConfig);
+                recordSection(Section.MARGIN_STYLE, marginConfig);
+                recordSection(Section.PADDING_STYLE, paddingConfig);
             }
             // These feed values are copied whenever viewConfig exists, even if its style object is
             // null.
@@ -258,6 +340,7 @@
             feedDefaultRows = viewConfig.defaultRows;
             feedMode = viewConfig.mode;
             feedOrientation = viewConfig.orientation;
+            recordSection(Section.FEED, viewConfig);
         }
         AdSlotConfig adSlotConfig = configData.adSlotConfig;
         if (adSlotConfig != null) {
@@ -305,6 +388,11 @@
             // of its sub-objects are present.
             slotCount = adSlotConfig.count;
             slotIndex = adSlotConfig.index;
+            recordSection(Section.SLOT, adSlotConfig);
+            recordSection(Section.SLOT_COLORS, codes);
+            recordSection(Section.SLOT_ITEMS, adSlotConfig.items);
+            recordSection(Section.SLOT_LAYOUT, layout);
+            recordSection(Section.SLOT_TIMING, timing);
         }
         DisplayConfig displayConfig = configData.displayConfig;
         if (displayConfig != null) {
@@ -332,6 +420,7 @@
             displayEnabled = displayConfig.enabled;
             displayBorderFlag = displayConfig.borderFlag;
             displayShadowFlag = displayConfig.shadowFlag;
+            recordSection(Section.DISPLAY, displayConfig);
         }
         Options options = configData.options;
         if (options != null) {
@@ -342,17 +431,22 @@
             retryLimit = options.retryLimit;
             maxSize = options.maxSize;
             minSize = options.minSize;
-            // Non-positive or out-of-range server values fall back to the defaults
+            recordSection(Section.OPTIONS, options);
+            // Non-positive or out-of-range server values fall back to the defaults, and each
+            // replacement is noted; notes about the previous options no longer apply.
+            fallbackOptions.clear();
             int i = options.sampleRate;
             // For example, a server sampleRate of 0 or -3 stores 25, while 50 is kept as 50.
             if (i <= 0) {
                 i = 25;
+                fallbackOptions.add(CheckedOption.SAMPLE_RATE);
             }
             sampleRate = i;
             i = options.priority;
             // Same rule as sampleRate: priority 0 stores 400, priority 120 is kept.
             if (i <= 0) {
                 i = 400;
+                fallbackOptions.add(CheckedOption.PRIORITY);
             }
             priority = i;
             double d = options.ratio;
@@ -362,6 +456,7 @@
                 ratio = d;
             } else {
                 ratio = 0.4;
+                fallbackOptions.add(CheckedOption.RATIO);
             }
             Options.Params params = options.params;
             // Unlike other sections, missing params does not keep the previous map; it resets to a
@@ -371,8 +466,11 @@
                 // The server's map is stored by reference, so later changes to it through this
                 // field also affect the config object it came from.
                 this.params = params.values;
+                recordSection(Section.OPTION_PARAMS, params);
             } else {
                 this.params = new HashMap();
+                // The earlier server map is gone, so its record must go too.
+                sectionTimestamps.remove(Section.OPTION_PARAMS);
             }
         }
         Layout layout2 = configData.appConfig;
@@ -384,6 +482,7 @@
                 appMinValue = bounds.minValue;
                 appDefaultValue = bounds.defaultValue;
                 appMaxValue = bounds.maxValue;
+                recordSection(Section.APP_BOUNDS, bounds);
             }
         }
         // The event is posted only when shouldTrack is true and trackingInfo is non-null; with
@@ -397,4 +496,56 @@
             }
         }
     }
+
+    /**
+     * Notes that the config being applied supplied the given section; a null source means the
+     * section is absent and leaves the record of earlier configs alone.
+     */
+    private void recordSection(Section section, Object source) {
+        if (source != null) {
+            sectionTimestamps.put(section, timestamp);
+            latestSections.add(section);
+        }
+    }
+
+    /**
+     * Tells whether the fields of the section hold values from a server config, be it the latest
+     * or an earlier one, rather than built-in defaults.
+     */
+    public boolean isSupplied(Section section) {
+        return sectionTimestamps.containsKey(section);
+    }
+
+    /**
+     * Returns the timestamp of the config that the section's current values came from, or 0 when
+     * no config supplied them; isSupplied tells that case from a config whose timestamp is 0.
+     */
+    public long suppliedAt(Section section) {
+        Long suppliedTimestamp = sectionTimestamps.get(section);
+        return suppliedTimestamp != null ? suppliedTimestamp : 0L;
+    }
+
+    /**
+     * Tells whether the latest applied config contained the section. False for a supplied section
+     * means that its values are left over from an earlier config.
+     */
+    public boolean isInLatestConfig(Section section) {
+        return latestSections.contains(section);
+    }
+
+    /**
+     * Returns the sections of the latest applied config as a copy, so the result stays as it is
+     * when another config is applied to this helper.
+     */
+    public Set<Section> getLatestSections() {
+        return EnumSet.copyOf(latestSections);
+    }
+
+    /**
+     * Tells whether the stored value of the option is a default that replaced an invalid server
+     * value. False on a fresh helper, where the default has replaced nothing.
+     */
+    public boolean isFallback(CheckedOption option) {
+        return fallbackOptions.contains(option);
+    }
 }
